The adapter property is harder to read than its behaviour requires. Its setter checks the observer for null twice and asserts the adapter non-null twice. The item count also goes through a local copy and a null branch. Simplify this null handling so the observer handover and the limit of nine items are clear at a glance, without changing what assigning an adapter or null does.

The complexity in the setter comes from `observer` being a nullable `var` that starts as null and is filled on the first assignment. Because of that type, the setter has to ask whether `observer` exists before unregistering, and then ask again whether it must create one. The first check can never fail when it matters: a non-null `field` can only have been stored by an earlier run of this setter, and that run had already created the observer. The code therefore guards against a state that cannot occur, and a reader has to work that out.

Making `observer` a `val` initialised with `DataObserver()` removes both checks. I considered keeping the lazy creation through `by lazy`, but that adds a delegate to postpone one small object that any view with an adapter needs anyway. The cost of the eager version is one unused observer in a view that never receives an adapter, which is acceptable. Initialisation order is safe even though `observer` is declared after `adapter`: the `= null` initialiser on `adapter` writes the backing field directly and does not run the setter, so nothing in these lines reads `observer` before it is set.

The second source of noise is that the setter goes back through the `adapter` getter after writing `field`, which forces two `!!` assertions and a comment explaining why the getter is already up to date. The `value` parameter is the same reference and smart-casts after the null check, so both the assertions and the comment become unnecessary. The order has to stay as it is: unregister from the old adapter, store the new one, register, then notify. Storing before notifying matters because the notification reaches the observer, which probably rebuilds the grid from the `adapter` property.

Take adapter A assigned first and adapter B second. Today the first assignment skips the `let`, creates the observer, registers it with A and notifies A; the second unregisters it from A, registers the same instance with B and notifies B. With the new lines the calls on A and B are the same, and only the moment the observer is created differs. Assigning null after B still unregisters from B and calls `refreshLayout()` directly. For `itemCount`, an adapter with 12 items gives 9 and one with 4 items gives 4, both before and after. With no adapter, the present code returns 0 from its else branch, while the new expression computes `9.coerceAtMost(0)`, which is also 0.

A test should pin down the handover: after B replaces A, a change notification from A must no longer reach the view, while one from B must. Reassigning the same adapter is worth covering too, since registering an observer that is already registered throws in the platform's observable; unregistering first avoids that. Finally, the KDoc on `observer` says it is created lazily by the setter, which would become false, so it has to be reworded.

@@ -57,29 +57,21 @@
      */
     var adapter: BaseAdapter? = null
         set(value) {
-            field?.let {
-                if (observer != null) {
-                    it.unregisterDataSetObserver(observer)
-                }
-            }
-            if (observer == null) {
-                observer = DataObserver()
-            }
+            // A non-null old adapter was always registered by an earlier run of this setter.
+            field?.unregisterDataSetObserver(observer)
             field = value
-            // The getter already returns the new value here because field was set on the previous
-            // line.
-            if (adapter != null) {
-                adapter!!.registerDataSetObserver(observer)
-                adapter!!.notifyDataSetChanged()
+            if (value != null) {
+                value.registerDataSetObserver(observer)
+                value.notifyDataSetChanged()
             } else {
                 refreshLayout()
             }
         }
 
     /**
-     * Created lazily by the adapter setter and reused for every adapter assigned afterwards.
-     */
-    private var observer: DataObserver? = null
+     * Created together with the view and reused for every adapter assigned to it.
+     */
+    private val observer = DataObserver()
 
     init {
         // Skipped in layout previews, so GreasyApp.instance is not read there and the gap stays 2
@@ -197,10 +189,7 @@
      * Adapter count limited to 9, the largest case in getRectList, or 0 when no adapter is set.
      */
     private val itemCount: Int
-        get() {
-            val adapter = adapter
-            return if (adapter != null) 9.coerceAtMost(adapter.count) else 0
-        }
+        get() = 9.coerceAtMost(adapter?.count ?: 0)
 
     /**
      * One rectangle per item for counts 1 to 9, otherwise empty, in child order. A vertical end is
